Simplify how the delete-member list builds and fills its rows. Today the adapter is declared without saying which row type it holds, so a row must be cast before it is bound, and a comment has to vouch for that cast. The tap handling spells out the same listener call twice for opposite flags, and a row's setup is split between the adapter and the row's own class. Make each of these plain and stated once, so the next change to a row is easy to place. Users and callers must notice no difference, and the existing public methods must stay.

The adapter extends a raw `RecyclerView.Adapter`. Because no row type is given, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `MemberViewHolder` before passing it to `bindItem`, and the comment above the cast explains why it is safe. Yet `createItemViewHolder` already returns a `MemberViewHolder`, so the information exists and is lost only because the class header does not state it. That missing type argument is the cause of both the cast and the comment.

The second awkward spot is the tap handler in `bindItem`. It tests `!member.isCheck()` and then calls `selectListener.onSelect` with `true` in one branch and `false` in the other. The value sent is exactly the value of the condition, so the branch decides nothing. A reader still has to compare two nearly identical calls to be sure the position is the same in both and only the flag differs.

The third is where the row's setup lives. The holder's constructor finds the radio and gives it the selector drawable, while `bindItem` reaches into `holder.radio` three times to set text, checked state and click listener. One small widget is thus configured from two classes. I want the holder to own everything done to its radio, with the adapter only choosing which member goes in which row.

So I name the row type in the class header as `DeleteMemberAdapter.MemberViewHolder`. Both overrides then use `MemberViewHolder` in their signatures, the cast goes, and so does the comment that justified it. The qualified name is needed there because the nested class's simple name is not in scope in its own outer class's header. The holder is an inner class rather than a static one, and that is no obstacle to using it as the type argument.

The obvious alternative is to fold `createItemViewHolder` and `bindItem` into the two overrides, since each override merely forwards. I decide against it because both methods are public, and dropping them would take away names that other code may use. I know the delete-member activity constructs the adapter and sets a select listener, but that does not prove nothing else calls the rest. Keeping both costs a one-line forward each. `bindItem` loses only the `final` on its position parameter, which is not part of its signature.

The body of `bindItem` becomes a single call that fetches the member and hands it to a new `bind` method on the holder. That method sets the text, the checked state and the listener in the same order as today. It has to be given the position, and I deliberately do not switch to asking the holder for its adapter position at tap time. That could give a different answer when rows move without being rebound, which would be a behaviour change rather than a simplification.

Take an unchecked member at position 2. Under the present lines `!member.isCheck()` is true, the first branch runs, and the listener gets `onSelect(2, true)`. Under the new lines the argument `!member.isCheck()` evaluates to true, so it gets `onSelect(2, true)` as well. For a checked member at position 5 the present code falls to the else branch and sends `onSelect(5, false)`; the new expression is false and sends the same pair.

Timing matters as much as the values. The flag is read inside `onClick`, not when the row is bound, and it must stay there: if the bean's flag changes between binding and a tap, today's code sends the inverse of the current flag. Computing the inverse once in `bind` would look tidier and be wrong. `selectListener` is also still read from the adapter's field at tap time, so a listener set after a row is bound is still used. A tap with no listener set still ends in a null pointer exception, and the comment stating that precondition moves along with the handler.

Two smaller repetitions belong to the same cleanup. `createItemViewHolder` keeps the inflater in a local that is used once, so I inflate directly while passing the same context, layout, parent and `false`. The constructor calls `DimenUtils.dpToPx(18.0F)` twice to describe a square; a local `size` says that the two sides are one number. If that call returns 36, the bounds are 0, 0, 36, 36 both before and after. The existing comment about an 18dp square stays accurate.

For callers, the typed header is compatible with ordinary use: a `RecyclerView` accepts an adapter of any holder type, and the constructor is unaffected. Code that calls `onBindViewHolder` directly with a variable declared as the base holder type would no longer compile, but the framework is normally the one making that call, so I consider this acceptable. A holder of the wrong class reaching the method through the base type still fails with a class cast exception.

A test should pin the tap contract: bind one unchecked and one checked member, click each radio, and expect the row's position with `true` and `false` respectively. A further case should flip the bean's flag after binding and before the click, and expect the inverse of the new value, since that guards the one detail a later tidy-up could easily break. Checking that the radio shows the member's name and flag after `bindItem` covers the part that moves into the holder.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class DeleteMemberAdapter extends RecyclerView.Adapter  {
+public class DeleteMemberAdapter extends RecyclerView.Adapter<DeleteMemberAdapter.MemberViewHolder> {
 
     private Context context;
     private List<StaffBean> members;
@@ -36,8 +36,7 @@
      * One layout for every row, so viewType is ignored.
      */
     public MemberViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.item_delete_member, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_delete_member, parent, false);
         return new MemberViewHolder(view);
     }
 
@@ -45,22 +44,8 @@
         this.selectListener = selectListener;
     }
 
-    public void bindItem(MemberViewHolder holder, final int position) {
-        final StaffBean member = members.get(position);
-        holder.radio.setText(member.getName());
-        holder.radio.setChecked(member.isCheck());
-        holder.radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An unchecked member sends true and a checked one sends false; selectListener
-                // must be set before a tap.
-                if(!member.isCheck()){
-                    selectListener.onSelect(position,true);
-                }else{
-                    selectListener.onSelect(position,false);
-                }
-            }
-        });
+    public void bindItem(MemberViewHolder holder, int position) {
+        holder.bind(members.get(position),position);
     }
 
     @Override
@@ -69,13 +54,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only builds MemberViewHolder instances.
-        bindItem((MemberViewHolder)holder,position);
+    public void onBindViewHolder(MemberViewHolder holder, int position) {
+        bindItem(holder,position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent,viewType);
     }
 
@@ -90,8 +74,26 @@
             // 18dp square before being placed left of the text; each new holder loads its own
             // copy.
             Drawable drawable= context.getResources().getDrawable(R.drawable.filter_selector);
-            drawable.setBounds(0, 0, DimenUtils.dpToPx(18.0F), DimenUtils.dpToPx(18.0F));
+            int size = DimenUtils.dpToPx(18.0F);
+            drawable.setBounds(0, 0, size, size);
             radio.setCompoundDrawables(drawable,null,null,null);
+        }
+
+        /**
+         * Shows the member's name and check flag. The flag is read again on each tap, so the
+         * listener always gets the inverse of its current value.
+         */
+        void bind(final StaffBean member, final int position) {
+            radio.setText(member.getName());
+            radio.setChecked(member.isCheck());
+            radio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An unchecked member sends true and a checked one sends false;
+                    // selectListener must be set before a tap.
+                    selectListener.onSelect(position,!member.isCheck());
+                }
+            });
         }
     }
 
